The payment tests accept a wrong pay password once the error message appears. They should also show that the failed attempt charges nothing and that the same order can still be paid with the right password, since a message alone could hide a lost payment.

The wrong-password step today opens the monthly VIP order, pays with 654321 and waits for the toast "支付密码错误". Nothing else is checked at that point. The test moves straight on to the 29.99 case, whose comment speaks of the order staying at state 0 and the balance being unchanged, but for the too-small balance rather than for the wrong password. A rejected password that still moved money would therefore go unnoticed at this step.

I want the failed attempt pinned by its effects, and then a second attempt on the same screen. That second attempt has to end in success, which finishes the activity, so it cannot sit in front of the 29.99 steps. I split the wrong password into its own test and let the too-small-balance test open its own order. Its name loses the wrong-password part, and its remaining steps follow as they are. Only adding assertions after the toast would be shorter, but it would leave the retry untested, and that is what a user does next after mistyping.

Take a backend that shows the message for 654321 but also deducts 30.00. Under the present lines the toast matches and the step passes. Under the new ones the balance reads 970.00 where 1000.00 is expected, and the test fails. With correct behaviour, 654321 leaves state 0, 1000.00, the same number of bills and an open screen; 123456 then brings state 1 and 970.00. That final figure also catches a double charge, which would give 940.00.

I compare the bill count with the one taken just before the first attempt, because the backend probably starts with some bills of its own and a fixed number would be brittle. For the second attempt I wait for the screen to finish before reading the order and the balance, so the checks do not race the payment. The header comment lists what the tests cover, so it has to mention the second try as well.

@@ -1,8 +1,8 @@
 /*
  * Tests paying for a monthly VIP order. PayActivity is reached from the VIP list, and the tests
  * check the effects in the fake backend's orders, members and bills. They cover a successful
- * balance payment, a wrong password, too small a balance, the forgot-password route, the back
- * button, and a WeChat answer of unpaid.
+ * balance payment, a wrong password and the second try after it, too small a balance, the
+ * forgot-password route, the back button, and a WeChat answer of unpaid.
  */
 package com.calnevan.lxkj.main.ui.activity;
 
@@ -77,11 +77,27 @@
     }
 
     @Test
-    public void aWrongPasswordOrTooSmallABalanceShowsTheNoteForgotOpensResetAndBackLeaves() {
+    public void aWrongPasswordTakesNothingAndTheRightOneThenPaysTheSameOrder() {
         PayActivity activity = payForMonthlyVip();
+        int billsBefore = backend.bills.size();
 
         payByBalance(activity, "654321");
         await(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0", order(activity).get("state").getAsString());
+        assertEquals("1000.00", backend.members.get("1").get("balance").getAsString());
+        assertEquals(billsBefore, backend.bills.size());
+        assertFalse(activity.isFinishing());
+
+        // The screen is still open, so the right password pays the order, and pays it only once.
+        payByBalance(activity, "123456");
+        await(activity::isFinishing);
+        assertEquals("1", order(activity).get("state").getAsString());
+        assertEquals("970.00", backend.members.get("1").get("balance").getAsString());
+    }
+
+    @Test
+    public void tooSmallABalanceShowsTheNoteForgotOpensResetAndBackLeaves() {
+        PayActivity activity = payForMonthlyVip();
 
         // 29.99 is one cent below the 30.00 price, so the order stays at state 0, the balance is
         // unchanged and the screen stays open.
